The gift list adapter assumes its data is always present and well formed. If the list it is given is still null, asking for the row count crashes. A null entry in the list crashes the row that tries to show it. Asking for an item at a position outside the list throws instead of returning nothing. A quick second tap on "get" can also open the gift screen twice, because the first tap has already finished the list screen.

The list should degrade quietly in all of these cases. A missing list counts as empty. Rows without a gift show blank with an inactive "get". Out-of-range lookups return null. Taps on a list that is already closing are ignored.

The adapter keeps a reference to the caller's list, and getCount, getItem and getView each read it directly. The fragment builds the adapter with its own giftInfos list. That list is probably filled or refreshed later from a network response, so the adapter can be asked about data that is not in the shape it expects. getCount returns infos.size() when the size is nonzero and 0 otherwise. That ternary does nothing useful, and it dereferences infos without checking for null. getItem has the null check, but it comes after infos.size() in the && chain, so it can never prevent the NullPointerException it was meant to stop. getItem also passes any position straight to infos.get, so a position past the end throws IndexOutOfBoundsException.

getView has the same weakness at the element level. It calls infos.get(position) and immediately reads info.title. A null entry in the list, which a lenient JSON parse can plausibly produce, crashes the whole list rather than one row.

The click handler has a separate edge case. On a successful tap it starts GiftItemActivity and then calls activity.finish(). Finishing does not destroy the activity at once, and the row stays on screen and clickable for a moment. A second tap in that window passes the network check again and starts a second GiftItemActivity on top of the first. Both taps come from the same invalid state: the list is already being left, so further taps should have no effect.

To fix the lookups, I want one place that answers "is there a gift at this position". I will add a private getGift(int) helper. It returns null when infos is null, when the position is negative, or when the position is at or beyond infos.size(). Otherwise it returns infos.get(position), which is itself null for a null entry. getItem then returns getGift(position). getView uses it too, so the two cannot disagree. getCount becomes infos != null ? infos.size() : 0. That gives the same number as before for any real list and 0 for a missing one.

I considered replacing a null list in the constructor with an empty one. The adapter shares the caller's list on purpose, though, so that the fragment can fill it and notify. Swapping in a private empty list would cut that link and hide later data. Checking at each read keeps the sharing intact. I also considered filtering null entries out of the count so that they take no row. That would shift positions between the adapter and the caller's list, and getItemId returns the position. A blank row is the smaller and safer difference.

For a position with no gift, getView still needs to return a usable view, because a ListView does not accept null. I will set the name to an empty string, disable the "get" view, set its listener to null, and return the row early. Clearing the listener matters because rows are recycled. Without it, a recycled row that once showed a real gift would keep that gift's listener and open the wrong gift. A row that does have a gift must call setEnabled(true) again, or a previously blanked row that gets recycled stays disabled. The existing comment says a new listener is set on every bind. That stays true for rows with a gift, and the early-return branch carries its own comment about dropping the listener.

In onClick I will return immediately when activity.isFinishing() is true, before the network check. The order matters. If the host is already going away, there is no point showing the "network worse" toast either. The first tap behaves exactly as it does now, because the host is not finishing yet. The finish() call stays as it is, so the existing comment about back navigation remains accurate.

Two examples show the difference. Take infos as null, for instance if the fragment builds the adapter before its list is loaded. Today getCount throws a NullPointerException as soon as the ListView measures. With the change it returns 0 and the list is simply empty. Take infos as [giftA, null] with the device online. Today getView(0) shows giftA's title, and getView(1) throws on info.title. With the change, row 1 is a blank row whose "get" view is disabled and has no listener. getItem(5) on that list throws IndexOutOfBoundsException today and returns null afterwards. getItem(0) still returns giftA.

Callers can see only a few differences. getItem now returns null for an out-of-range position instead of throwing, getCount returns 0 for a null list, and a repeated tap after a successful one opens nothing. Within range, getItem still returns the same object it does today. The fragment's constructor call is unchanged and compiles as before. The header comment at the top describes the click flow as "checks connectivity first", which is no longer true. I will update it to mention empty rows and the ignored tap on a finishing host.

A test should cover several things. Building the adapter with null gives a count of 0 and a null getItem(0). A list with a null entry binds that position without throwing, and the "get" view comes back disabled. Re-binding the same view to a real gift re-enables it and attaches a listener. With an activity that reports isFinishing(), a click starts no activity. With a live activity and connectivity, a click still starts GiftItemActivity with the "giftInfoId" extra.

I am deliberately leaving the title handling alone. TextView.setText accepts a null CharSequence and shows an empty string, so info.title being null is already harmless. Touching it would only add noise.

@@ -1,6 +1,8 @@
 /*
  * Shows each GiftInfo's title in a list row with a "get" view and reuses rows through a ViewHolder
- * kept in the view tag. Tapping "get" checks connectivity first. When offline it shows the
+ * kept in the view tag. A missing list counts as empty, and a position with no gift shows an
+ * empty row whose "get" view is disabled. Tapping "get" is ignored once the hosting activity is
+ * finishing; otherwise it checks connectivity first. When offline it shows the
  * Tip.NET_WORSE toast. When online it opens GiftItemActivity with the gift's id under the
  * "giftInfoId" extra and finishes the hosting activity.
  */
@@ -35,13 +37,13 @@
 
 	@Override
 	public int getCount() {
-		return (infos.size() != 0) ? infos.size() : 0;
+		// The list is shared with the caller and may still be null before it is loaded.
+		return (infos != null) ? infos.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (infos.size() != 0 && infos != null) ? infos.get(position)
-				: null;
+		return getGift(position);
 	}
 
 	@Override
@@ -67,8 +69,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final GiftInfo info = infos.get(position);
+		final GiftInfo info = getGift(position);
+		if (info == null) {
+			// No usable gift at this position: show an empty row whose "get" view does nothing,
+			// and drop any listener a recycled row may still carry.
+			holder.name.setText("");
+			holder.get.setEnabled(false);
+			holder.get.setOnClickListener(null);
+			return convertView;
+		}
 		holder.name.setText(info.title);
+		// A recycled row may have been disabled while it showed an empty position.
+		holder.get.setEnabled(true);
 		// A new listener is set on every bind and replaces the one a recycled row carried, so a
 		// click always acts on the GiftInfo at the row's current position. info is final so the
 		// anonymous class can capture it.
@@ -76,6 +88,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive after the first one has already started
+				// GiftItemActivity and finished the host; ignore it so the gift is not opened twice.
+				if (activity.isFinishing()) {
+					return;
+				}
 				if (!NetworkImpl.isNetWorkConneted(activity)) {
 					Toast.makeText(activity, Tip.NET_WORSE, Toast.LENGTH_SHORT)
 							.show();
@@ -95,6 +112,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the gift at position, or null when the list is missing, the position lies outside
+	 * it, or the entry itself is null.
+	 */
+	private GiftInfo getGift(int position) {
+		if (infos == null || position < 0 || position >= infos.size()) {
+			return null;
+		}
+		return infos.get(position);
+	}
+
 	private class ViewHolder {
 		TextView name;
 		TextView get;
